The gallery download tests only ever use one gallery layout, with the file as the second entry and the viewer opening at 2/2. Nothing checks that a file listed first downloads the same way. The helper also never checks that a download was actually tapped: if no page showed the file layout, the test would fail later with a confusing error. After two downloads of the same file, nothing checks that the saved bytes are still correct or that the one remaining notification still leads to the saved file. The tests should cover these cases and fail with a clear message.

Today every test goes through a single `download()` helper. It opens the media list page and pushes the fixed `GALLERY` JSON through the bridge. That JSON has `default` 1, with the image first and the xlsx second. The helper asserts the viewer shows "2/2", then walks the ViewPager's children. It clicks `tv_image_viewer_down` on whichever child has `ll_image_viewer_file` visible. Finally it takes the next started service from the viewer's shadow and runs `FileDownService` by hand until the "下载完成" toast appears.

The loop comment says it deliberately avoids relying on a position. Yet the file is only ever in one position, so that intent is never exercised. A gallery with the file first is the obvious missing case. It is also the case where the viewer opens on the file's own page at the first position rather than the last. I want a second constant, `FILE_FIRST`, holding the same two entries in reverse order with `default` 0. Under that JSON the viewer should show "1/2".

To support this, `download()` needs to take the gallery and the expected position indicator. I keep the no-argument `download()` as a thin wrapper that passes `GALLERY` and "2/2". The existing tests then read exactly as before and nothing they check changes. I prefer this to turning every test into a parameterised one. The two existing tests are about the notification and the record, not about gallery layout, and cluttering them with position strings would blur that.

The second weakness is in the loop. If no child has the file layout visible, nothing is clicked. `getNextStartedService()` then returns null and `Robolectric.buildService(FileDownService.class, null)` runs against a null intent. The test would fail somewhere inside the service or in the wait, with no hint that the click never happened. The opposite problem exists too: if two children somehow showed the file layout, both would be clicked. The test would then only consume one of the started services and silently leave the other.

So I count the clicks and assert exactly one, with the message "exactly one page shows the file layout". I also assert the started intent is not null before building the service. Both are plain JUnit calls the file already imports. Neither loosens anything: for the current gallery, one child matches and a service is started, so both pass exactly as the existing flow implies.

The saved file path is built inline in the first test: `getExternalFilesDir(DIRECTORY_DOWNLOADS)` plus "file/检验结果.xlsx". The new tests need the same path, so I pull it into a `savedFile()` helper. I carry the comment about the display name from messageList along with it, so the first test's comment does not go stale. The first test then uses `savedFile()` and keeps every assertion it has.

For the duplicate download, the existing second test checks one record from `findByType("F1015001.xlsx")`, one notification, and that the notification id equals the record id. It does not look at the bytes on disk. Writing the same file twice is where an append-instead-of-overwrite bug or a truncated rewrite would show up.

I add one `assertArrayEquals` comparing `FrameCalls.file("F1015001.xlsx")` with the saved bytes after both downloads. Take an example: the backend serves N bytes. Under the present test, a saved file of 2N bytes after the second run would pass unnoticed. With the new line it fails, because the arrays differ in length.

The duplicate case also leaves the tap flow after a replacement untested. The record-id assertion shows the second download reuses the notification slot. It does not show that the replacing notification still carries the "下载完成" view and a working tap. A new test downloads twice and takes the single notification. It applies its `contentView`, checks "下载完成", and clicks `rl_notification_file`. It reads the started activity from the application's shadow, as the first test does, and checks the `FILE_NAME` extra is `savedFile().getPath()`. It then sets up `FileDownCompleteActivity` and checks it finishes and clears the notification.

I stop there rather than repeating the share chooser checks. Sharing is about `DownCompleteActivity`, which the first test already covers. Repeating it would only duplicate that test, not pin anything new about replacement.

The file-first test calls `download(FILE_FIRST, "1/2")`. It then asserts the saved bytes match the served file, and that exactly one record exists for the url key. It also asserts exactly one notification, and that this notification is found by the record's id. Under the current code this layout simply cannot be expressed: the only gallery passed to `imageCollectionShow` is `GALLERY`, and the position check is hard-wired to "2/2". Under the new code, a viewer that showed "2/2" for `default` 0 fails at the position assertion. A viewer that put the file layout on no child fails at the click count. A download routed by position rather than by the messageList entry fails at the bytes or record assertions.

A few edge cases need checking. With `default` 0 the ViewPager should still hold page 1 as a child, since it normally keeps a neighbour around. Even if it did not, the file is on page 0, so exactly one child still matches. `ShadowToast.reset()` stays before each service run, so the double-download tests keep waiting for their own toast.

`getNextStartedActivity()` on the application should only return the tap's intent in the new test. No earlier step in that test taps the notification; the only earlier taps are the two download clicks in the viewer. That still has to be checked against what the viewer starts from the application context, but the first test already relies on the same assumption.

The file header describes each test, so I extend it to mention the tap after a repeated download and the file-first gallery. Without that, the summary at the top of the class would no longer account for what the class checks.

@@ -6,7 +6,9 @@
  * notification. Tapping that notification leads through FileDownCompleteActivity to
  * DownCompleteActivity, which shares the file through a content Uri. The second test downloads the
  * same file twice and expects one database record and one notification whose id is the record's
- * id.
+ * id, with the saved bytes intact. The third test downloads twice and taps that one notification,
+ * which must still lead to the saved file. The last test lists the file first in the gallery, so
+ * the viewer opens at 1/2, and expects the same file, record and notification.
  */
 package cn.elbefen.framework.imageviewer.service;
 
@@ -69,6 +71,13 @@
     private static final String GALLERY = "{\"default\":1,\"imageList\":[\"P1015001.png\",\"F1015001.xlsx\"],"
             + "\"messageList\":[{\"name\":\"P1015001.png\",\"size\":10,\"url\":\"P1015001.png\",\"mediaType\":0},"
             + "{\"name\":\"检验结果.xlsx\",\"size\":40,\"url\":\"F1015001.xlsx\",\"mediaType\":99}]}";
+    /**
+     * The same two entries with the file listed first and shown by default. The viewer is expected
+     * to open at 1/2, on the file's own page.
+     */
+    private static final String FILE_FIRST = "{\"default\":0,\"imageList\":[\"F1015001.xlsx\",\"P1015001.png\"],"
+            + "\"messageList\":[{\"name\":\"检验结果.xlsx\",\"size\":40,\"url\":\"F1015001.xlsx\",\"mediaType\":99},"
+            + "{\"name\":\"P1015001.png\",\"size\":10,\"url\":\"P1015001.png\",\"mediaType\":0}]}";
     private MainActivity main;
     private NotificationManager notifications;
 
@@ -89,23 +98,36 @@
 
     /** Opens the gallery from a page, taps the file's download and runs the service it starts. */
     private void download() throws Exception {
+        download(GALLERY, "2/2");
+    }
+
+    /**
+     * Opens the given gallery from a page, expecting the viewer to show the given position, taps
+     * the file's download and runs the service it starts.
+     */
+    private void download(String gallery, String position) throws Exception {
         WebViewActivity page = WebPages.open(main, "/media/list?groupId=IC1015001&patientId=P1015001");
-        WebPages.bridge(page).imageCollectionShow(GALLERY);
+        WebPages.bridge(page).imageCollectionShow(gallery);
         ShadowLooper.idleMainLooper();
         Activity viewer = AppDriver.next(page, ImageViewerActivity.class);
-        assertTrue(AppDriver.shows(viewer, "2/2"));
+        assertTrue(AppDriver.shows(viewer, position));
         ViewPager pages = viewer.findViewById(R.id.vp_image_viewer);
         // The ViewPager holds only some pages as children. The loop clicks download on whichever
         // child shows the file layout, rather than relying on a position.
+        int clicked = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).findViewById(R.id.ll_image_viewer_file).getVisibility() == View.VISIBLE) {
                 assertTrue(AppDriver.shows(pages.getChildAt(i), "检验结果.xlsx"));
                 pages.getChildAt(i).findViewById(R.id.tv_image_viewer_down).performClick();
+                clicked++;
             }
         }
+        // Exactly one click, so the service started below is this download's and no other.
+        assertEquals("exactly one page shows the file layout", 1, clicked);
         // Robolectric records the service start but does not run it. The test builds the service
         // from that intent and calls startCommand itself.
         Intent start = Shadows.shadowOf(viewer).getNextStartedService();
+        assertNotNull("the download click starts a service", start);
         // Cleared so the wait below sees this download's toast, not one left from an earlier
         // download in the same test.
         ShadowToast.reset();
@@ -113,12 +135,18 @@
         AppDriver.waitFor("download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Where the file is saved: under the downloads directory in "file/", using the display name
+     * from messageList rather than the url.
+     */
+    private File savedFile() {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "file/检验结果.xlsx");
+    }
+
     @Test
     public void downloadNotifiesAndTheTapSharesTheFile() throws Exception {
         download();
-        // The file is saved under the downloads directory in "file/", using the display name from
-        // messageList rather than the url.
-        File saved = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "file/检验结果.xlsx");
+        File saved = savedFile();
         assertArrayEquals(FrameCalls.file("F1015001.xlsx"), Files.readAllBytes(saved.toPath()));
         List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
@@ -158,5 +186,37 @@
         assertEquals(1, records.size());
         assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
         assertNotNull("the record's id is the notification's", Shadows.shadowOf(notifications).getNotification(records.get(0).getId()));
+        // The second download leaves the saved file whole, holding the served bytes exactly once.
+        assertArrayEquals(FrameCalls.file("F1015001.xlsx"), Files.readAllBytes(savedFile().toPath()));
+    }
+
+    @Test
+    public void theOneNotificationAfterTwoDownloadsStillOpensTheSavedFile() throws Exception {
+        download();
+        download();
+        List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The replacing notification must still be the finished one, with a working tap.
+        View finished = shown.get(0).contentView.apply(main, null);
+        assertTrue(AppDriver.shows(finished, "下载完成"));
+
+        finished.findViewById(R.id.rl_notification_file).performClick();
+        Intent tap = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification tap starts an activity", tap);
+        assertEquals(savedFile().getPath(), tap.getStringExtra(FileDownCompleteActivity.FILE_NAME));
+        Activity complete = Robolectric.buildActivity(FileDownCompleteActivity.class, tap).setup().get();
+        assertTrue(complete.isFinishing());
+        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void fileListedFirstDownloadsTheSameWay() throws Exception {
+        download(FILE_FIRST, "1/2");
+        // The position in the gallery changes nothing: same name, same bytes, same url key.
+        assertArrayEquals(FrameCalls.file("F1015001.xlsx"), Files.readAllBytes(savedFile().toPath()));
+        List<FileDb> records = ApplicationImpl.getIApplication().getIFileFinaDb().findByType("F1015001.xlsx");
+        assertEquals(1, records.size());
+        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+        assertNotNull("the record's id is the notification's", Shadows.shadowOf(notifications).getNotification(records.get(0).getId()));
     }
 }
